When the nearby-address list is refreshed, the new results can first appear at the old scroll position and then slide up to the top, and a touch during the slide can leave the user partway down. Each refresh should show the first address straight away, with no visible scrolling, since the nearest results matter most.

notifyDataSetChanged on the wrapper resets the selection through notifyDataSetChangedAndResetSelection and then calls smoothScrollToPosition(0). The comment beside that call promises that the list always returns to the first item, but a smooth scroll only starts an animation towards it. A RecyclerView with a LinearLayoutManager lays out changed data around the row it was already showing, provided that position still exists in the new data. The fresh results are therefore drawn at an offset belonging to the previous ones, and the animation has to travel from there. A touch on the list stops that animation, so the promise can fail outright.

Suppose row 20 was at the top and the refresh brings 30 new addresses. With the present call, the first layout shows the new rows from about 20 and then runs upwards; a finger put down midway might leave row 9 at the top. With scrollToPosition(0), the layout manager records 0 as the position to use in its next layout, so rows start at 0 and there is nothing to interrupt. If the refresh brings only 5 addresses, position 20 no longer exists and both calls end up at the top.

I considered scrolling to the top before the data is refreshed, but the animation would still be running when the new rows arrive. Swapping in the immediate call after the reset is enough, and it leaves the order of the selection reset and the scroll as it is. GetLocationActivity calls setSelectPosition(0) on the adapter as well as this refresh, which fits a list that opens on its first row. An empty list is harmless, as there is no row to place.

The method's Javadoc should say that the position is reset too, because it points callers who want to keep the selection to the adapter's own refresh, which does not scroll here. The class overview needs the same precision. A test on a device should scroll a long list down, refresh it with equally many items, and check after the next layout that the first visible position is 0 and the scroll state is idle.

@@ -2,7 +2,8 @@
  * Drives the nearby-address list screen of an Activity. It finds the RecyclerView, a spinning
  * progress image and a no-data panel by ID, and showContent makes exactly one of them visible. It
  * owns the list the GetLocationPOIListAdapter reads: callers fill getListDatas() and then call
- * notifyDataSetChanged, which clears the selection and scrolls to the top. Switching to progress
+ * notifyDataSetChanged, which clears the selection and puts the list back at its first row at
+ * once, without a scroll animation, so new results never open at the old offset. Switching to progress
  * or noData empties that list and resets the selection. Every selection change, including these
  * resets, reaches the abstract afterAdapterSetSelectPosition through an anonymous adapter
  * subclass.
@@ -106,7 +107,9 @@
     }
 
     /**
-     * 自动重置选中位置并刷新列表数据UI展示，如果只想刷新数据UI但不期望重置之前的选中项，请直接通过
+     * 自动重置选中位置、刷新列表数据UI展示，并让列表立即回到第一个项目（无滚动动画）。
+     * <p>
+     * 如果只想刷新数据UI但不期望重置之前的选中项和滚动位置，请直接通过
      * {@link #getAddressListAdapter()#notifyDataSetChanged()}来完成（注意：它仅做列表数据刷新，并不会自动切换到可显示的Tab状态）。
      */
 	public void notifyDataSetChanged()
@@ -114,7 +117,9 @@
 		// The reset to -1 also fires afterAdapterSetSelectPosition, so subclasses see a selection
 		// change on every refresh.
 		mAddressListAdapter.notifyDataSetChangedAndResetSelection();
-        mRecyclerView.smoothScrollToPosition(0);// 刷新后，始终自动滚回到第一个项目
+		// A smooth scroll would first lay the new rows out at the old offset, and a touch could
+		// stop it halfway. The immediate call makes the next layout start at the first row.
+        mRecyclerView.scrollToPosition(0);// 刷新后，始终立即回到第一个项目
 	}
 
 	/**
